When the type or the date changes, the position list is refilled and always jumps back to its first entry. This happens even if the position the user picked is still free.

Recreating the sheet, for example on rotation, is worse. The type spinner goes back to its first entry and overwrites the saved evaluation type, so the form silently switches both the type and the position. A teacher who does not look again can save the grade in the wrong component and slot.

The sheet should keep the chosen position whenever the refreshed list still offers it. It should also come back from recreation showing the same type and position.

Today `populatePositionSpinner` builds a new `ArrayAdapter` from `freePositions` and sets it on `binding.positionSpinner`. Nothing selects an entry afterwards, so the spinner starts at index 0 every time. That method runs from the type listener and from `onDateSet`. So any change of type or date throws away the position the user had picked, even when the same number is still in the new list.

Recreation has a second flaw. `onCreateDialog` restores `evaluationType` from `BUNDLE_TYPE`. Then `populateComponentSpinner` installs a fresh adapter on `typeSpinner`, which starts at index 0. The type listener is attached afterwards and fires when the spinner first lays out its current selection. It then sets `evaluationType` from `components.get(0).getPosition()`, or to 0 when the list is empty, and reloads the positions. The restored type is lost, and the position falls back to the first free slot for whatever type that is.

Take a subject with two components whose `getPosition` values are 1 and 2. The user picks the second component, so the type is 2. The free positions are [3, 4, 5] and the user picks 4, then rotates the device. Under the present lines the sheet shows the first component with type 1 and the first free position for type 1. Under the new lines the type spinner sits on index 1, `evaluationType` stays 2, and the position spinner shows 4.

For positions I want to remember the chosen position number, not the spinner index, because the index means nothing once the list is refilled. A new field `selectedPosition` holds that number, with -1 meaning no choice yet. A listener on `positionSpinner` updates it from `freePositions.get(position)`. This relies on the alignment the add-grade listener already depends on: spinner indexes equal list indexes because the spinner is only filled in `populatePositionSpinner`.

After setting the adapter, `populatePositionSpinner` looks the number up with `freePositions.indexOf` and selects that index when it is found. `indexOf` takes an `Object`, so the int is boxed and compared by value; there is no overload trap the way there is with `remove`. If the user picked 4 and a date change gives [2, 4], the spinner lands on index 1. If it gives [2, 3], nothing is selected explicitly. The spinner then stays on index 0, and its listener records 2 as the new choice. So a preference survives only while it stays free, which matches what the user sees on screen.

I also save `selectedPosition` in `onSaveInstanceState` under a new key, `BUNDLE_SELECTED_POSITION`, and read it back with a default of -1. Saved state from before this key existed then behaves as a fresh choice. It is only instance state, so no stored format or server contract is involved.

For the type, I could save the spinner index, but the type value is already saved and is what the rest of the form uses. Instead, a small helper `getTypeIndex` inverts the type listener's mapping. Type 0 maps to `components.size()`, the extra entry. Any other type maps to the component whose `getPosition` equals it. A type that no longer matches any component falls back to index 0, which is what the spinner shows today anyway.

I call `setSelection(index, false)` right after `populateComponentSpinner`, before the listener is attached. When the listener fires on first layout, it reports the restored index and recomputes the same type instead of overwriting it. I do this only when `savedInstanceState` is not null. On first creation, forcing a selection for the initial type 1 could move the spinner off its first entry when components are not ordered by position, and fresh dialogs must keep today's behaviour.

Ordering during restore needs care. The type listener's first callback repopulates the position spinner, which used to reset the position to 0. Now that repopulation reselects `selectedPosition`, because the field is already restored before any listener runs. The position listener's own first callback reports that same number back, so the callbacks agree whichever fires first.

The class header comment says the position spinner is refilled on type or date changes. I extend it to say the chosen position is kept when still free, and that a recreated dialog selects its saved type and position again. A test should cover three cases: a refill where the chosen number is still free keeps it; a refill where it is gone falls back to the first entry; and recreation after picking a non-first component and a non-first position shows both again, with `getEvtCode` still following the restored type.

@@ -4,7 +4,9 @@
  * skills. Inputs arrive through newInstance's arguments, are saved in onSaveInstanceState and are
  * restored under the same keys when the dialog is recreated. onCreateDialog inflates the view,
  * loads this state, fills both spinners and wires the listeners. The position spinner is refilled
- * whenever the type or the date changes, because free positions depend on both. The grade button
+ * whenever the type or the date changes, because free positions depend on both; the chosen position
+ * stays selected while it is still free, and a recreated dialog selects its saved type and position
+ * again. The grade button
  * launches MultipleAddGradeActivity and closes the sheet on success; the skill button launches
  * AddSkillActivity, whose result replaces the shown skills.
  */
@@ -75,6 +77,11 @@
      */
     private List<Integer> freePositions;
     /**
+     * The position number the user last chose, or -1 before any choice. populatePositionSpinner
+     * selects it again whenever it is still among the free positions.
+     */
+    private int selectedPosition = -1;
+    /**
      * Null until AddSkillActivity returns a list or saved state restores one; when non-empty, the
      * grade is launched with these skills.
      */
@@ -155,6 +162,27 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, positions);
         binding.positionSpinner.setAdapter(adapter);
+
+        // Keeps the previous choice when the refreshed list still offers it; otherwise the
+        // adapter's first entry stays selected.
+        int index = freePositions.indexOf(selectedPosition);
+        if (index >= 0) {
+            binding.positionSpinner.setSelection(index);
+        }
+    }
+
+    private int getTypeIndex(int type) {
+        // Inverse of the type listener: type 0 is the extra last entry, any other type is the
+        // component with that getPosition value. An unknown type falls back to the first entry.
+        if (type == 0) {
+            return components.size();
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getPosition() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Grade.EvtCode getEvtCode() {
@@ -226,6 +254,7 @@
             freePositions = savedInstanceState.getIntegerArrayList("BUNDLE_POSITIONS");
             decimalValues = savedInstanceState.getFloatArray("BUNDLE_DECIMAL_VALUE");
             skills = savedInstanceState.getParcelableArrayList("BUNDLE_SKILLS");
+            selectedPosition = savedInstanceState.getInt("BUNDLE_SELECTED_POSITION", -1);
         } else if (getArguments() != null) {
             schoolClass = getArguments().getParcelable("BUNDLE_CLASS");
             subject = getArguments().getParcelable("BUNDLE_SUBJECT");
@@ -239,6 +268,11 @@
         // Components must be loaded before the type listener is attached, because the listener
         // indexes into them; the position query needs the class, date and type set above.
         populateComponentSpinner();
+        if (savedInstanceState != null) {
+            // The spinner would otherwise start on its first entry and the listener below would
+            // overwrite the restored type with that entry's type.
+            binding.typeSpinner.setSelection(getTypeIndex(evaluationType), false);
+        }
         populatePositionSpinner();
 
         binding.dateText.setOnClickListener(v -> onDateClick(v));
@@ -266,6 +300,16 @@
             @Override public void onNothingSelected(AdapterView<?> p) { }
         });
 
+        binding.positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinner indexes match freePositions, so the chosen number is read from there.
+                selectedPosition = freePositions.get(position);
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> p) { }
+        });
+
         binding.familyButton.requestFocus();
 
         return dialog;
@@ -312,6 +356,7 @@
         outState.putParcelable("BUNDLE_PERIOD", period);
         outState.putSerializable("BUNDLE_DATE", date);
         outState.putInt("BUNDLE_TYPE", evaluationType);
+        outState.putInt("BUNDLE_SELECTED_POSITION", selectedPosition);
         // The bundle needs ArrayList instances. freePositions is copied into one, and skills is
         // copied too unless null, so a restored dialog still passes null to setSkills.
         outState.putIntegerArrayList("BUNDLE_POSITIONS", new ArrayList<Integer>(freePositions));
